When a ranking or clan-war response arrives, the ranking screen stores it and rebuilds the ranking lists straight from the thread that delivers the message. The same happens for a failed ranking response, which also resets the bottom status label. These are scene2d widgets, and changing them outside the application thread can race with rendering and leave the lists half redrawn or throw mid-frame. The error popup is already updated on the application thread. Stored responses and the ranking redraw should follow the same rule, so the lists are only ever touched where rendering happens.

Today onMessageReceived first clears the pending flag and checks that this screen is current. On status 1 it then casts the response. For a GetRankingInfoResponse it calls setRankingResponse and then mRankingBG.setRanking(). For a GetClanWarRankingResponse it calls setClanWarResponse and then setRanking(). The comment above this branch admits the problem: "this runs on the calling thread, not a posted runnable." The failure branch is the same for a ranking response. It stores the response, calls mRankingBG.mStatusBarBottom.setRankingLabel(0, 0) and calls setRanking() inline. Only the other failure case, the error popup, is wrapped in Gdx.app.postRunnable.

onMessageReceived is a MessagingAPI callback. It is probably invoked from the networking side rather than from the render loop, which is why the popup code already posts its work. setRanking() rebuilds labels and rows inside the background widget. From what I know of it, it reads RankingScreen.getRankingResponse() and walks getResponsePlayerRankingInfo() by index. Doing that while the render thread draws the same actors is a plain scene2d thread-safety violation. The stage can draw a list whose children are being replaced, or hit a concurrent modification. The same widget also toggles RankingScreen.mLoadingIcon and the popup, and those calls should not be interleaved with drawing either.

I will post the store and the redraw together in one runnable. I could post only setRanking() and leave the static assignment on the messaging thread. But the background reads the static inside setRanking(), and other render-thread code, such as page switches via setPage, probably reads it too. Keeping the assignment and every read of mRankingResponse and mClanWarResponse on one thread means a redraw always sees the response it was posted for. It also removes the question of field visibility across threads. The response parameter is already final, so the anonymous Runnable can cast it inside run() without further changes.

The change touches three branches: successful ranking, successful clan war, and failed ranking. In the failed case, setRankingLabel(0, 0) moves into the runnable ahead of setRanking(), in the same order as today. I leave the running-event branch alone. It only writes the DouDiZhu event slots and touches no widget on this screen. I also keep setWaitingResponse(false) and the current-screen check where they are, so the pending flag still clears immediately for every message, as its comment says. The comment above the success branch becomes false and needs rewording. The failure comment gains a note that this work is also posted.

Take a status-1 ranking response that arrives while the ranking screen is current. Today the static is replaced and setRanking() runs at once on the delivering thread, possibly while a frame is being drawn. After the fix, onMessageReceived returns right after posting. At the start of the next frame the application thread stores the response and rebuilds the lists. Now take a ranking response with status 3. Today the label is reset to 0, 0 and the lists redrawn on the delivering thread. After the fix the same two calls, in the same order, run on the application thread. A failed clan-war response still opens the error popup exactly as before.

One edge case concerns order. Gdx.app.postRunnable executes runnables in the order they were posted. If a ranking response and a clan-war response arrive back to back, they are stored and drawn in arrival order, just as with the inline calls. Another edge case concerns leaving the screen. If the user goes back between the message and the next frame, the runnable still runs and redraws the hidden background. That is harmless, since the background reads the same statics when it is shown again. It also matches the error popup, which already posts without rechecking the current screen.

Callers that read the statics change only in timing. RankingScreenBGWidget calls getRankingResponse() from within its own rendering paths, and those now always see a value written on the same thread. MainMenuScreen, PuzzleDescriptionWidget and TopRankingWidget only call mRankingBG.setPage. They keep working unchanged because no field, name or signature changes.

A test should deliver a GetRankingInfoResponse with status 1 on a non-render thread. It should check that getRankingResponse() and the background are untouched until posted runnables are drained, and updated afterwards. It should check the same for GetClanWarRankingResponse, and for a failed ranking response including the 0, 0 label reset. It should also confirm that a failed clan-war response still yields the error popup.

@@ -229,15 +229,25 @@
         if (equals(Game.getCurrentScreen())) {
             if (response.getResponseStatus() == 1) {
                 // On status 1, ranking and clan-war responses are stored in the statics and the
-                // background redraws from them; this runs on the calling thread, not a posted
-                // runnable.
+                // background redraws from them; both steps are posted to the application thread,
+                // where scene2d actors may safely be changed.
                 if (response instanceof GetRankingInfoResponse) {
-                    setRankingResponse((GetRankingInfoResponse) response);
-                    mRankingBG.setRanking();
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            setRankingResponse((GetRankingInfoResponse) response);
+                            mRankingBG.setRanking();
+                        }
+                    });
                 }
                 else if (response instanceof GetClanWarRankingResponse) {
-                    setClanWarResponse((GetClanWarRankingResponse) response);
-                    mRankingBG.setRanking();
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            setClanWarResponse((GetClanWarRankingResponse) response);
+                            mRankingBG.setRanking();
+                        }
+                    });
                 }
                 else if (response instanceof GetRunningEventResponse) {
                     // All four slots are reset before the scan, so an event type missing from the
@@ -272,11 +282,17 @@
             }
             else {
                 // A failed ranking response is still stored and drawn, with the bottom label reset
-                // to 0, 0; any other failed response opens the error popup instead.
+                // to 0, 0; any other failed response opens the error popup instead. Both cases
+                // are posted to the application thread.
                 if (response instanceof GetRankingInfoResponse) {
-                    setRankingResponse((GetRankingInfoResponse) response);
-                    mRankingBG.mStatusBarBottom.setRankingLabel(0, 0);
-                    mRankingBG.setRanking();
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            setRankingResponse((GetRankingInfoResponse) response);
+                            mRankingBG.mStatusBarBottom.setRankingLabel(0, 0);
+                            mRankingBG.setRanking();
+                        }
+                    });
                 }
                 else {
                     Gdx.app.postRunnable(new Runnable() {
